When the devtools panel switches from one inspected app to another, its own events can carry a mix of both apps. The app id header is the new one, but the channel, ssid, did and bd_did headers keep the previous app's values whenever the new app has none yet. Values the new app learns after the switch are not picked up from its session either. These headers should only ever describe the currently inspected app: absent while its value is unknown, and filled in once it is known. Otherwise usage gets attributed to the wrong app or device.

The headers that identify the inspected app are written in the `onChanged` of `AppIdChangeObserver`. It flushes the reporter, sets `from_app_id` to the new id, and then reads `channel`, `ssid`, `did` and `bdDid` from that app's session. Each of those four reads goes through `value?.let`, so a null leaves the matching header as it was. The comment above them even says that a header set for an earlier app stays until a new value replaces it.

That is the bug. The id always changes but the other four change only if the new session already has a value, so the group can describe two apps at once. An event with the id of one app and the ssid of another is worse than an event with no ssid, because nothing in it reveals that the pair is wrong.

Take an app "1001" whose session holds channel "beta" and did "d1". After it is selected, the headers are `from_app_id` "1001", `from_app_channel` "beta" and `from_app_did` "d1". Now select "2002", whose session has neither yet. Under the present lines the result is id "2002" with channel "beta" and did "d1". It should be id "2002" and no channel or did header at all.

There is a second half to the same problem. The four values are read once, at the moment the id changes. If "2002" learns did "d2" a second later, this observer does nothing, since it only watches the id. Clearing stale headers alone would therefore replace a wrong did with one that stays missing until the app is left and selected again. Device ids probably arrive some time after an app is first seen, so this is likely the ordinary case and not a rare one.

The session properties are read through `.value`, and the config property next to them is already watched with `observeForever`, so watching these four in the same style fits. I want one small observer per header, which sets the header when a value arrives and removes it when the value is null. With that, "2002" starts without a did header and gets "d2" as soon as its session has it. A value already present is delivered when the observer is attached, so the separate one-off copy is no longer needed.

The alternative is to have whoever learns a value push it through `setHeaderValue`. `EventRecorder` does that for `from_app_ssid` today. Extending it to the other three would spread knowledge of the header names, and every such caller would have to know whether its app is the inspected one. Keeping the rule in `AppIdChangeObserver` is simpler, because that is where the switch is seen.

The observers must not stay on the old session. If they did, a late did for "1001" would overwrite the header while "2002" is inspected, which brings the mix back by another route. So I remember which app is being followed, detach from its session before attaching to the next, and clear the four headers in between. I clear explicitly because a live data object that has never been set does not call a newly attached observer, so attaching alone would not remove the old app's value.

Order matters a little. The flush stays ahead of everything that touches the headers, as it is now. Then the old session is released and its headers dropped, then `from_app_id` is set, then the new session is attached. Dropping first means the new id is never paired with the old values, even for a moment.

Two cases need care. On the very first app id there is no followed app, so nothing is cleared, and an ssid that `EventRecorder` may already have set by then survives as it does today. If the same id is announced again, I return after the flush: its observers are already attached, and clearing would serve no purpose. Null and empty ids still return early, which leaves the previous app's headers in place and still being followed.

For clearing I use the library's `removeHeaderInfo` instead of passing null to `setHeaderInfo`. What a null does there depends on how the library merges custom headers, whereas removal states exactly what I want. An empty string would be no better, since it would report a value that does not exist.

`setHeaderValue` keeps its signature and behaviour, but its relation to these headers deserves a comment: a value set directly can be replaced by the session's next one and goes away on a switch. `EventRecorder` probably stores the ssid in the session as well; that should be checked, because an ssid pushed only as a header, before its app becomes the inspected one, would now be dropped at the switch. The public `instance` property of the observer stays, since `ConfigChangeObserver` takes this class as its starter.

A test should use a fake reporter instance and two sessions. It should pin that switching from "1001" to "2002" removes the channel and did headers, that setting did "d2" on "2002" afterwards sets the header, and that changing the did of "1001" at that point does nothing. It should also switch back to "1001" and expect "beta" to return, and announce the same id twice without losing any header.

@@ -1,8 +1,9 @@
 /*
  * Holds one AppLog instance that the devtools panel uses to report its own events.
  * AppLogApi.initialize creates it with auto-tracking, A/B, logging, monitoring, encryption and
- * auto-start turned off. An AppIdChangeObserver on AppSession.currentAppId then copies the
- * inspected app's id, channel, ssid and device ids into this instance's headers.
+ * auto-start turned off. An AppIdChangeObserver on AppSession.currentAppId then keeps the
+ * inspected app's id, channel, ssid and device ids in this instance's headers, following its
+ * session as the values become known and dropping those of the app inspected before.
  * ConfigChangeObserver starts the instance once that app's config matches. Before initialize, or
  * when newInstance returns null, every reporting call does nothing, because each goes through the
  * nullable instance.
@@ -59,34 +60,75 @@
 
         class AppIdChangeObserver constructor(val instance: IAppLogInstance) : Observer<String> {
             private val configObserver = ConfigChangeObserver(this)
+            private val channelObserver = HeaderObserver("from_app_channel")
+            private val ssidObserver = HeaderObserver("from_app_ssid")
+            private val didObserver = HeaderObserver("from_app_did")
+            private val bdDidObserver = HeaderObserver("from_app_bd_did")
+
+            // The app whose session the header observers are on, null until the first app id.
+            private var followedAppId: String? = null
 
             /**
              * The first change to an app adds the config observer to that app's session data;
-             * switching back to an app already seen finds it there.
+             * switching back to an app already seen finds it there. The header observers are only
+             * ever on the session of the current app.
              */
             override fun onChanged(value: String?) {
                 // Null or empty ids are ignored, leaving the headers from the previous app in
-                // place.
+                // place and still following its session.
                 if (value.isNullOrEmpty()) {
                     return
                 }
                 AppSession.getOrCreate(value).initConfigLiveData.observeForever(configObserver)
                 // Flushed before the headers below are rewritten for the new app.
                 EventReporter.instance?.flush()
+                if (value == followedAppId) {
+                    return
+                }
+                // The old app's values go first, so the new id is never paired with them.
+                stopFollowing()
                 instance.setHeaderInfo("from_app_id", value)
-                // Channel, ssid, did and bdDid are copied only when non-null, so a header set for
-                // an earlier app stays until a new value replaces it.
-                AppSession.getOrCreate(value).channel.value?.let {
-                    instance.setHeaderInfo("from_app_channel", it)
+                startFollowing(value)
+            }
+
+            private fun startFollowing(appId: String) {
+                followedAppId = appId
+                val session = AppSession.getOrCreate(appId)
+                session.channel.observeForever(channelObserver)
+                session.ssid.observeForever(ssidObserver)
+                session.did.observeForever(didObserver)
+                session.bdDid.observeForever(bdDidObserver)
+            }
+
+            private fun stopFollowing() {
+                val appId = followedAppId ?: return
+                val session = AppSession.getOrCreate(appId)
+                session.channel.removeObserver(channelObserver)
+                session.ssid.removeObserver(ssidObserver)
+                session.did.removeObserver(didObserver)
+                session.bdDid.removeObserver(bdDidObserver)
+                // A value the next session never had is not delivered, so clear them all here.
+                channelObserver.clear()
+                ssidObserver.clear()
+                didObserver.clear()
+                bdDidObserver.clear()
+                followedAppId = null
+            }
+
+            /**
+             * Mirrors one session value into one header; null removes the header.
+             */
+            private inner class HeaderObserver(private val headerName: String) : Observer<String?> {
+                override fun onChanged(value: String?) {
+                    if (value == null) {
+                        clear()
+                    } else {
+                        instance.setHeaderInfo(headerName, value)
+                    }
                 }
-                AppSession.getOrCreate(value).ssid.value?.let {
-                    instance.setHeaderInfo("from_app_ssid", it)
-                }
-                AppSession.getOrCreate(value).did.value?.let {
-                    instance.setHeaderInfo("from_app_did", it)
-                }
-                AppSession.getOrCreate(value).bdDid.value?.let {
-                    instance.setHeaderInfo("from_app_bd_did", it)
+
+                fun clear() {
+                    instance.removeHeaderInfo(headerName)
                 }
             }
         }
@@ -100,6 +142,10 @@
             instance?.onEventV3(eventName, param)
         }
 
+        /**
+         * Sets a header directly. The channel, ssid and device id headers of the inspected app also
+         * follow its session, which can replace a value set here, and are cleared on an app switch.
+         */
         fun setHeaderValue(key: String, value: String?) {
             instance?.setHeaderInfo(key, value)
         }
